The welcome dialog's 3-second countdown does not respect the dialog's lifecycle. It keeps running while the app is in the background, so the offer can be accepted automatically while the user is not looking. Coming back restarts it from the full 3 seconds, and can leave two countdowns running at once. The offer's result can also be reported more than once, for example after a quick double tap. The countdown should pause when the dialog leaves the foreground and continue from the time that was left. The first choice, by a button or by the countdown, should be the only one reported.

Today the countdown is a single `TryCountdownTimer` created once in a final field, for 3000 ms with 1000 ms ticks. `onResume` calls `countDownTimer.start()` every time the fragment resumes, and nothing ever pauses it. The only places it is cancelled are the two button handlers. Cancelling there happens after the dialog has been dismissed and the listener has already been called.

The first consequence is that the countdown ignores the background. When the user presses home at 1200 ms, the fragment is paused but the timer keeps counting. `onFinish` only checks `getDialog() == null || !getDialog().isShowing()`. A dialog whose activity is merely in the background is most likely still "showing" in that sense. So at 3000 ms `onExperience` fires, the dialog dismisses itself, and "倒计时自动领取" is logged while the user was looking at something else. For an offer that is meant to be noticed, that is the wrong outcome.

The second consequence appears when the user comes back before the timer ran out. `onResume` calls `start()` on a timer that is still running. `CountDownTimer.start()` resets the stop time and posts a fresh message, but as far as I know it does not remove the message already queued. So the countdown starts again at 3 seconds, and two tick chains probably drive the same label. Either way the user gets more time than the design intends, and the label can jump.

The third problem is reporting. Both click handlers call `dismissAllowingStateLoss()` and then the listener. Dismissal is not immediate, so a second tap in the same frame reaches the listener again. Nothing ties the buttons and the timer to one shared result, apart from the timer being cancelled after the listener call.

What I want is a countdown that lives only while the fragment is resumed, with the remaining time carried across a pause. On top of that, one settle step that every path goes through and that succeeds only once.

`CountDownTimer` cannot be paused; its duration is fixed at construction. So the field can no longer be final. On each resume I create a new `TryCountdownTimer` with whatever time is left and start it. I keep the field name `countDownTimer` and keep it always non-null, initialised as before with the full duration. Any code that reads it, such as a test that looks the fragment up by its tag, still finds a timer there. The 3000 and 1000 become named constants so the initial value and the resume path cannot drift apart.

To know the remaining time on pause, I do not rely on the last `onTick` value. Ticks come only once a second, so a pause just before a tick would give back almost a full second. Instead, when the countdown resumes I record a deadline on `SystemClock.elapsedRealtime()`. On pause, the remaining time is the deadline minus now, clamped at zero. `elapsedRealtime` is the same clock `CountDownTimer` uses internally, and it is immune to wall-clock changes. This needs a new import of `android.os.SystemClock`.

A running flag guards resume and pause. Resume does nothing if the offer is settled or a countdown is already running, which removes the double-chain case even if `onResume` were ever called twice. Pause does nothing unless a countdown is running. A new `onPause` override calls the pause step, and `onResume` calls the resume step instead of `start()`.

The settle step sets a settled flag, cancels the timer, zeroes the remaining time and returns whether this call was the first. Both button handlers call it first and return early if it reports a repeat. Only then do they dismiss, call the listener and log. The visible order for the first tap stays dismiss, listener, log. The only difference is that the timer is now cancelled before the listener call instead of after it, which closes the window in which `onFinish` could also fire. `onFinish` keeps its showing check, and after it also goes through the settle step. A tap and the timer racing each other therefore produce exactly one report.

`onFinish` also needs to clear the running flag and zero the remaining time before its showing check. Otherwise a finish that arrives while the dialog is not showing would leave the flag set, and the countdown could never resume. With the flag cleared, the next resume starts a timer with 0 ms. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so the offer is accepted as soon as the dialog is visible again, rather than never. Previously such a finish silently reported nothing at all.

The no-argument rebuild path in `onCreate` dismisses at once because there is no listener. I mark the offer settled there as well. Then a resume that may still happen before removal does not start a countdown whose `onFinish` would call a null listener.

Some things stay as they are. The tick label formula `(millisUntilFinished / 1000) + 1` is untouched. On a fresh resume the first tick arrives just under the remaining time, so the label is correct without a separate update. I considered restoring the remaining time across a system rebuild, but that path dismisses the dialog immediately anyway, so there is nothing to restore. The header comment and the two comments on the buttons describe the old start/cancel behaviour, so they need rewording.

Two examples. Case one: the dialog resumes at t=0, the user leaves at t=1200 and returns at t=5000. Today `onFinish` runs at t=3000 while the app is in the background and `onExperience` is reported. With the new lines, the pause stores 1800 ms. The resume at t=5000 starts an 1800 ms timer, whose first tick shows "(2s)" (1799 / 1000 + 1). The offer is accepted at about t=6800, while the user can see it. Case two: the user returns at t=2000 instead. Today the restart shows "(3s)" again and the dialog stays until about t=5000. Now the remaining 1800 ms simply continues.

A test should pin down several things. Pausing and resuming keeps the remaining time instead of resetting it. No auto-accept happens while paused. Two taps on the try button, or a tap followed by the timer finishing, call the listener once. A finish that arrived while the dialog was hidden results in acceptance on the next resume.

@@ -2,10 +2,11 @@
  * A dialog presents a welcome offer with a looping bundled video, a scrolling native-ad feed and a
  * 3-second countdown that accepts the offer automatically. Creating the view sets up the window,
  * then bindViews wires both buttons, attaches the ad list and schedules an ad load 500 ms later,
- * shows a frame taken from the video as a cover, and starts playback. onStart sizes the window and
- * onResume starts the countdown. The ad list is one shared object: the adapter reads it and each
- * successful load refills it. Either button, or the end of the countdown, dismisses the dialog and
- * reports to the listener.
+ * shows a frame taken from the video as a cover, and starts playback. onStart sizes the window,
+ * onResume starts or continues the countdown and onPause holds it with the time that is left. The
+ * ad list is one shared object: the adapter reads it and each successful load refills it. Either
+ * button, or the end of the countdown, dismisses the dialog and reports to the listener; only the
+ * first of them counts, later ones are ignored.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -78,10 +80,36 @@
 
     public final String logTag = "NewPeopleDialog";
     /**
-     * The timer runs for 3000 ms with 1000 ms ticks. onResume starts it and either button cancels
-     * it; when it finishes while the dialog is showing, it calls onExperience.
-     */
-    public final TryCountdownTimer countDownTimer = new TryCountdownTimer(3000, 1000);
+     * Full length of the automatic-accept countdown.
+     */
+    public static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Interval between label updates of the countdown.
+     */
+    public static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The countdown currently in use. CountDownTimer cannot be paused, so each resume replaces it
+     * with a new timer for the time that is left; it is never null. When it finishes while the
+     * dialog is showing, it calls onExperience.
+     */
+    public TryCountdownTimer countDownTimer = new TryCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * Time left on the countdown while it is paused; the full length before the first resume.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Whether a countdown is currently running, so a second resume does not start another one.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * Set once the offer has been accepted or refused; after that nothing more is reported and
+     * the countdown never starts again.
+     */
+    public boolean offerSettled = false;
     /**
      * Bound to the main looper, so the delayed ad load runs on the UI thread.
      */
@@ -130,6 +158,8 @@
         // A dialog rebuilt by the system through the no-argument constructor has no listener,
         // while both buttons and the countdown call it, so it closes at once.
         if (listener == null) {
+            // Nothing may be reported from this dialog, so the countdown must never start.
+            offerSettled = true;
             dismissAllowingStateLoss();
         }
     }
@@ -164,11 +194,19 @@
     public void onResume() {
         super.onResume();
 
-        // 启动倒计时，自动领取
-        countDownTimer.start();
+        // 启动或继续倒计时，自动领取
+        resumeCountdown();
 
         // 更新页面统计信息
         Analytics.trackPage("展示新人时光相机弹窗");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开前台时暂停倒计时，保留剩余时间，避免用户看不到时自动领取
+        pauseCountdown();
     }
 
     // 在onStart中设置宽度和高度
@@ -224,23 +262,27 @@
         // 免费领取点击监听
         tryButton = view.findViewById(R.id.tv_try);
         if (tryButton != null) {
-            // Cancelling the timer stops further label updates and the automatic onExperience
-            // after the user has already chosen.
+            // Settling first stops the countdown, so no automatic onExperience follows, and makes
+            // a repeated tap a no-op.
             tryButton.setOnClickListener(v -> {
+                if (!settleOffer()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 listener.onExperience();
-                countDownTimer.cancel();
                 Analytics.logEvent("展示新人时光相机弹窗", "立即体验");
             });
         }
 
         // 取消点击监听
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Same order as the try button: dismiss, notify the listener, stop the countdown, then
-            // log the choice.
+            // Same order as the try button: settle (which stops the countdown), dismiss, notify
+            // the listener, then log the choice.
+            if (!settleOffer()) {
+                return;
+            }
             dismissAllowingStateLoss();
             listener.cancel();
-            countDownTimer.cancel();
             Analytics.logEvent("展示新人时光相机弹窗", "拒绝福利");
         });
 
@@ -328,6 +370,56 @@
     }
 
     /**
+     * 启动或继续倒计时：从剩余时间开始，已有结果或已在计时则不处理
+     */
+    public final void resumeCountdown() {
+        if (offerSettled || countdownRunning) {
+            return;
+        }
+        // A zero remaining time makes start() call onFinish at once, which accepts the offer now
+        // that the dialog is visible again.
+        countDownTimer = new TryCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        // Measured from the deadline rather than the last tick, which can be up to one interval
+        // old.
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 彻底停止倒计时，不再继续
+     */
+    public final void stopCountdown() {
+        countDownTimer.cancel();
+        countdownRunning = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 结算弹窗结果：第一次调用返回 true 并停止倒计时，之后的调用返回 false
+     */
+    public final boolean settleOffer() {
+        if (offerSettled) {
+            return false;
+        }
+        offerSettled = true;
+        stopCountdown();
+        return true;
+    }
+
+    /**
      * 设置 RecyclerView，显示信息流广告
      */
     public final void setupRecyclerView() {
@@ -485,8 +577,16 @@
 
         @Override
         public void onFinish() {
+            // The time is used up; if the dialog is not showing now, the next resume finishes at
+            // once instead of never reporting.
+            countdownRunning = false;
+            remainingMillis = 0;
+
             // 倒计时结束自动领取
             if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            if (!settleOffer()) {
                 return;
             }
             if (getTryButton() != null) {
